When a page of expressions arrives, the success handler receives only the fetched data. Nothing in the response says which account, package, start time or maximum count it answers, so a handler that loads several packages or pages has to remember this itself, and its own request object may have changed by then. A successful response should also tell the handler what was asked for, as it stood when the fetch was started, in a form it can use to ask for the following page. Existing handlers, the failure path and code that builds a response from data alone must keep working as they do now.

executeUseCase reads the account, package id, start time and maximum count from the request, hands them to the repository and forgets them. When onExpressionsGet fires, it builds a ResponseValue from responseGetExpressions and nothing else. The class holds a single field, so the four values that define the page are gone by the time a handler sees the result.

That matters because this is a paged fetch. To load the next page, a handler needs the same account, package and maximum count with a new start time. To decide whether a result still belongs to the package on screen, it needs the package id. Today it can only get these by keeping its own variables in step with each call. Whether ResponseGetExpressions repeats any of them would have to be checked, but even if it does, the maximum count and start time are facts about the request, and this use case is the place that knows them for certain.

The simplest idea is to put the caller's requestValues straight into the response. I do not want that, because the request has setters and the answer may come later. Take a request for account acc, package 7, maximum 20 and start time 0. The repository is called with (acc, 7, 0, 20). If the caller then sets the start time to 500 on the same object before the answer arrives, a shared reference would report 500 for a page that was fetched from 0. So I take a copy when the use case executes and attach that copy.

I also make the repository call read from the copy instead of from the original. Both would give the same values at that instant, but having one source means the reported request and the executed one cannot drift apart if someone later adjusts the values in between. The argument order needs care: the RequestValues constructor takes the maximum count before the start time, while the repository takes the start time first. In the example the copy is built as (acc, 7, 20, 0) and the repository still receives (acc, 7, 0, 20).

I considered separate getters on the response for the package id, start time and maximum count. Returning a whole RequestValues is smaller and more useful here: the handler can set a new start time on it and execute it again for the next page without rebuilding the other three values. Because the object is a copy, doing so does not disturb the caller's own request. The account inside is still the same Account reference, which is right, since it identifies who is asking and is not a paging value.

ResponseValue has a public constructor that takes only the data, and it has to stay. It delegates to the new two-argument form with null for the request, so the non-null check on the data sits in one place and keeps its message. A response built that way has no request to report, and the getter returns null. I mark that as nullable, which needs one more import from the annotation package already in use. Responses produced by executeUseCase always carry a request.

Failure stays as it is: onFail has no response to wrap, and onError keeps receiving null. Filling that argument would change what error handlers get, so the new information covers success only. Known callers build a request and take the response through the callback, and the injection code constructs the use case from a repository; neither has to change.

A test should use a fake repository that holds on to the callback. Execute with (acc, 7, 20, 0), change the original start time to 500, then deliver a response: the handler should see package 7, start time 0 and maximum 20, alongside the same data object. Another should check that the repository got (acc, 7, 0, 20), since swapped arguments are the likeliest slip. A last one should confirm that the one-argument constructor still gives the data and reports no request.

@@ -1,12 +1,15 @@
 /*
  * Fetches a page of expressions from one package for an account. executeUseCase passes the
  * account, package id, start time and maximum count to the repository's getExpressions and relays
- * the callback. On success it wraps ResponseGetExpressions in a ResponseValue for onSuccess. On
- * failure it calls onError with null, because that failure callback supplies no response object.
+ * the callback. On success it wraps ResponseGetExpressions in a ResponseValue for onSuccess,
+ * together with a copy of the request values that produced it, so a handler can tell which page it
+ * received and ask for the next one. On failure it calls onError with null, because that failure
+ * callback supplies no response object.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.usecase.expressions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taobao.message.ui.expression.wangxin.Account;
 import com.taobao.message.ui.expression.wangxin.expressionpkg.base.domain.model.response.expressions.ResponseGetExpressions;
@@ -30,13 +33,16 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        // Copied at execution time, because RequestValues has setters and the response may arrive
+        // after the caller has changed its own request.
+        final RequestValues executedValues = new RequestValues(requestValues.getAccount(), requestValues.getPackageId(), requestValues.getmMaxCount(), requestValues.getmStartTime());
         // The repository receives the start time before the maximum count, which is the reverse of
-        // the constructor's order; all four values are read from the request here, at execution
-        // time.
-        mExpressionPkgsRepository.getExpressions(requestValues.getAccount(), requestValues.getPackageId(), requestValues.getmStartTime(), requestValues.getmMaxCount(), new IExpressionPkgsDataSource.GetExpressionsCallback() {
+        // the constructor's order; all four values come from the copy, so the response reports
+        // exactly what was fetched.
+        mExpressionPkgsRepository.getExpressions(executedValues.getAccount(), executedValues.getPackageId(), executedValues.getmStartTime(), executedValues.getmMaxCount(), new IExpressionPkgsDataSource.GetExpressionsCallback() {
             @Override
             public void onExpressionsGet(ResponseGetExpressions responseGetExpressions) {
-                ResponseValue mResponseValue = new ResponseValue(responseGetExpressions);
+                ResponseValue mResponseValue = new ResponseValue(responseGetExpressions, executedValues);
                 // The fetched data is available to handlers through getGetExpressions on the
                 // ResponseValue.
                 getUseCaseCallback().onSuccess(mResponseValue);
@@ -109,10 +115,30 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue{
         private ResponseGetExpressions getExpressions;
+        private RequestValues requestValues;
 
+        /**
+         * Wraps a response without saying which request it answers; getRequestValues then returns
+         * null.
+         */
         public ResponseValue(@NonNull ResponseGetExpressions getExpressions){
+            this(getExpressions, null);
+        }
+
+        public ResponseValue(@NonNull ResponseGetExpressions getExpressions, @Nullable RequestValues requestValues){
             // Only the success path builds this wrapper, so a non-null response is expected here.
             this.getExpressions = ActivityUtils.checkNotNull(getExpressions,"expressionPkgs cannot be null!");
+            this.requestValues = requestValues;
+        }
+
+        /**
+         * The values this response was fetched with, as they were when the use case was executed.
+         * The object is separate from the caller's request, so a handler may call setmStartTime on
+         * it and execute it again to fetch the next page.
+         */
+        @Nullable
+        public RequestValues getRequestValues() {
+            return requestValues;
         }
 
         public ResponseGetExpressions getGetExpressions() {
